Grid lists can only show content items one span wide: getSpanSize2 exists for subclasses to override, but its answer has no effect on the layout. Let a subclass widen individual content items through it, while adapters that leave it alone keep today's layout.

The span lookup in createGridLayoutManager knows only two answers: spanCount for the load-more row and 1 for everything else. Just above it, getSpanSize2 takes a position and returns 0, but the lookup never asks it. With a spanCount of 3, a subclass that returns 2 for position 0 still gets a one-span item, so a wide banner or section header can't be built without replacing the whole lookup.

I want the lookup to consult that method for content positions. It is already public, overridable and keyed by position, so a second hook or an extra parameter on createGridLayoutManager would only duplicate it. Its default of 0 is not a usable width, so I treat zero and anything negative as "no preference" and answer 1. That keeps the default return value as it is, and an adapter that doesn't override the method gets the same spans as now.

The upper end needs care too. GridLayoutManager rejects an item whose span size exceeds the span count by throwing during layout, and a subclass may well be used with different span counts. Capping the value at spanCount makes an oversized request mean a full row: with spanCount 3, a return of 2 gives 2 where it gives 1 today, and a return of 5 gives 3. The footer check stays first, so the load-more row still takes all 3 and the subclass is never asked about that position.

One visible consequence is that any subclass already overriding getSpanSize2 with a value above 1 will see its grid change. That is the purpose of the change, but existing overrides should be checked. The comment claiming that each content item takes one span also has to be reworded. A test should pin down the returns 0, 2 and 5 at spanCount 3, plus the footer position with an override that returns 1 everywhere.

@@ -38,6 +38,11 @@
     public OnItemClickListener<T> onItemClickListener;
     public OnItemLongClickListener<T> onItemLongClickListener;
 
+    /**
+     * 内容项在网格布局中所占的列数, 子类可重写
+     * Zero or less means one span; values above the span count are cut down to a full row.
+     * Not asked for the footer, which always fills its row.
+     */
     public int getSpanSize2(int position) {
         return 0;
     }
@@ -45,12 +50,18 @@
     public GridLayoutManager createGridLayoutManager(int orientation, final int spanCount) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AppContextHolder.getInstance().getContext(), spanCount);
         gridLayoutManager.setOrientation(orientation);
-        // With spanCount 3, each content item takes one span and the footer takes all 3.
+        // With spanCount 3, the footer takes all 3 and a content item takes one span unless
+        // getSpanSize2 asks for more.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 加载更多项占满一行
-                return getItemViewType(position) == TYPE_LOAD_MORE ? spanCount : 1;
+                if (getItemViewType(position) == TYPE_LOAD_MORE) {
+                    return spanCount;
+                }
+                // GridLayoutManager rejects items wider than the span count.
+                int spanSize = getSpanSize2(position);
+                return spanSize <= 0 ? 1 : Math.min(spanSize, spanCount);
             }
         });
         return gridLayoutManager;
